The comment box on a media post loses whatever the user has typed each time the post is bound. Scrolling away and back, or a refresh of the post still on screen, throws away a half-written comment without warning.

An unsent comment should stay with its post and be there when that post appears again in the feed on the same screen. It must never appear under another post, and a sent comment must not come back. Blank text need not be kept. Drafts may end with the screen, and only the 20 most recently edited need to survive.

The loss comes from one statement in updateView. After binding the avatar it calls binding.commentStrip.replyET.text.clear(), and nothing reads the field first. The purpose is sound, because the same view is reused for several posts and one post's text must not show under the next. But the field is the only place where the text lives, so clearing it destroys the user's work.

The call also has no condition on which post is being bound. If the view is bound again with the post it already shows, for example after a data refresh, the field is emptied in the same way. The user can therefore lose a sentence while typing it, without scrolling at all.

Take a post with id "p1" in which the user has typed "Nice shot". Today, binding the view to "p2" empties the field, and binding it back to "p1" leaves it empty. With the new code, "Nice shot" is recorded under "p1" as it is typed, "p2" shows an empty field, and the return to "p1" puts "Nice shot" back with the cursor at the end.

The smallest remedy would be to skip the clear when the id has not changed. That covers the refresh but not the scroll, where another post takes over the view in between. It also does not help when "p1" comes back in a different view instance, which is normal in a recycling list. The text has to be held outside the single view and keyed by post id.

The next question is when to record it. Saving the field just before a rebind looks natural, but it fails with two view instances. An old view may still hold "Nice shot" after the user has sent that comment from another view, and its next rebind would save the stale text again. I prefer to record from a TextWatcher on replyET, so that only a real change of the text writes to the store. If the submit action empties the field, as it probably does, the draft disappears at that moment too.

A watcher brings its own danger, because replacing the field's content during a bind also fires it. At that point getParentId already answers for the new post, so a watcher that asked it for the id could erase or overwrite that post's draft. I therefore keep a separate draftPostId. showDraft sets it to null, replaces the text, and only then assigns the new id. DraftRecorder returns at once while the id is null, so the swap itself writes nothing.

showDraft compares the current text with the stored draft and touches the field only when they differ. For a refresh of "p1" while it shows "Nice shot", both sides are equal, so neither setText nor setSelection runs and the cursor stays where the user left it. For a post without a draft the stored text is the empty string, so leftover text is removed just as it is today.

The store needs a lifetime. One map for the whole process would keep comment text long after the screen is gone, and perhaps into another account's session. I key the stores by Context in a WeakHashMap, so views built with the same context share their drafts and the entry can go once that context is collected. CommentDrafts holds only strings and never the context, which is necessary for the weak key to work. The cost is that a recreated activity starts without stored drafts.

Two assumptions about contexts still have to be checked. VerMediaPostWidget builds the view with the context it is given, and I expect that to be the same object for all rows of one feed. If each row got its own wrapper, drafts would survive a rebind of one view but not a move to another. Likewise, if the app can switch accounts without replacing the activity, the store would need to be emptied at that point.

The store also needs a bound, since a long feed session could touch many posts. CommentDrafts removes an entry before putting it back, so the first key in the LinkedHashMap is always the draft edited longest ago. When a twenty-first draft is recorded, that first key is dropped. Reading a draft does not change the order, so scrolling past a post does not favour it over one the user has really edited. Blank text is not stored, and typing only spaces over an old draft removes it.

Recycling lists can also reattach a view without binding it again. Such a view could still show text that was changed or sent through another instance in the meantime. onAttachedToWindow therefore calls showDraft again for the post whose draft the field is tracking. If the id is null the call is skipped, so a field that tracks no post is not cleared merely by being attached.

updateView passes an id only when isFeedView is not false, which keeps the existing rule that a null flag counts as feed view. Outside the feed the reply strip is hidden, and text placed in a hidden field could only confuse code that reads it. That case gets a null id, and so does a post without an id. The field is then emptied on bind, as it is now, and nothing typed there is recorded.

onCommentAdded has an empty body today, and it is a useful second safeguard. If isSend is true and a parentId is present, the draft for that id is discarded, even if the submit path should leave the text in the field. I do not clear the field itself there, because the user may already be writing the next comment, and the next keystroke records that one again. For a reply, parentId may be the id of a comment, in which case the discard finds nothing and does no harm.

A test should type "Nice shot" under "p1", bind "p2" and expect an empty field, then bind "p1" and expect the text back, once with the same view and once with a second view on the same context. It should rebind "p1" with the cursor in the middle and check that the cursor stays. It should also cover a cleared field, a call to onCommentAdded with isSend true followed by a rebind, a bind with isFeedView false, and twenty-one drafts of which the first is gone. setText notifies any other watcher on replyET as well, so it is worth checking by hand that the send button reacts properly to a restored draft.

@@ -5,13 +5,17 @@
  * switches sections on or off depending on whether the post is in the feed. It also binds the post
  * and the current user, and shows a question prompt when the post has one. As a
  * CommentListListener it supplies the list, the parent id and a page argument holding at most one
- * comment. A keyboard observer is registered on attach and removed on detach.
+ * comment. A keyboard observer is registered on attach and removed on detach. Unsent comment text
+ * is recorded per post while the user types and is put back when the post is bound again in the
+ * feed; these drafts are shared by all views of one context and are never written to disk.
  */
 package app.feed.actions
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,7 @@
 import app.feed.listeners.CommentActions
 import app.feed.listeners.WidgetListener
 import app.ui.binding.CommentsScreenBinding
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
 class MediaPostWidgetView @kotlin.jvm.JvmOverloads constructor(
@@ -64,6 +69,11 @@
     private var user: User? = null
     private val menuView: ImageView
     private var keyboardObserver: Observer<Boolean>? = null
+    // Shared with the other views of the same context, because a post can return in another view.
+    private val drafts: CommentDrafts
+    // The post whose draft the reply field is showing. It is null while the text is being swapped
+    // and for posts that keep no draft; nothing is recorded then.
+    private var draftPostId: String? = null
 
     init {
         val root = LayoutInflater.from(context)
@@ -130,6 +140,10 @@
         binding.commentStrip.selectMedia.setOnDebouncedClickListener(1000L, SubmitVerMediaPostAction(this))
         // The anonymous option stays hidden whatever the remote config says.
         binding.commentStrip.commentAsAnon.hideView()
+        // Drafts are recorded on every text change and not on rebind, so a recycled view cannot
+        // write back text that was already sent from another view.
+        drafts = draftsFor(this.context)
+        binding.commentStrip.replyET.addTextChangedListener(DraftRecorder())
         binding.root.setOnClickListener(ToggleTabsClickListener.instance)
     }
 
@@ -196,8 +210,10 @@
             binding.commentStrip.currentUserImg.bindUser(currentUser, 25)
         }
         binding.userImage.bindUser(user!!, 32)
-        // Clears any draft left in the reply field from a previous post.
-        binding.commentStrip.replyET.text.clear()
+        // Replaces the text of the previous post with the draft of this one. The reply strip is
+        // hidden outside the feed, so the field is left empty there and keeps no draft.
+        val isInFeed = config.mediaPostWidgetDataConfig.isFeedView != false
+        showDraft(if (isInFeed) getParentId() else null)
         if (!config.mediaPostWidgetDataConfig.data?.question.isNullOrEmpty()) {
             binding.commentTriggerLL.makeVisible()
             binding.commentTrigger.text = config.mediaPostWidgetDataConfig.data?.question
@@ -216,6 +232,11 @@
         // observeForever has no lifecycle owner, so the observer must be removed in
         // onDetachedFromWindow or the LiveData keeps holding it.
         CommonViewModel.isKeyboardOpen.observeForever(keyboardObserver!!)
+        // A view can be attached again without a new bind. Its draft may have been changed or sent
+        // from another view in the meantime, so the field is brought up to date here.
+        draftPostId?.let { postId ->
+            showDraft(postId)
+        }
     }
 
     /**
@@ -264,6 +285,87 @@
         parentId: String?,
         isSend: Boolean?,
     ) {
+        // A sent comment must not come back as a draft. The field itself is left alone, because
+        // the user may already be typing the next comment.
+        if (isSend == true && parentId != null) {
+            drafts.discard(parentId)
+        }
+    }
+
+    /**
+     *  Shows the stored draft of the given post in the reply field, or empties the field when the
+     *  post has no draft or the id is null
+     */
+    private fun showDraft(postId: String?) {
+        val replyET = binding.commentStrip.replyET
+        // Stops the recorder during the swap, so that one post's text is never stored under the
+        // id of another post.
+        draftPostId = null
+        val draft = postId?.let { drafts.textFor(it) }.orEmpty()
+        // Matching text is not set again, which keeps the cursor in place when the post on screen
+        // is only refreshed.
+        if (replyET.text.toString() != draft) {
+            replyET.setText(draft)
+            replyET.setSelection(replyET.text.length)
+        }
+        draftPostId = postId
+    }
+
+    /**
+     *  Records the text of the reply field under the post that the field is showing
+     */
+    private inner class DraftRecorder : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val postId = draftPostId ?: return
+            drafts.record(postId, s?.toString().orEmpty())
+        }
+    }
+
+    /**
+     *  Holds the unsent comment texts of one screen by post id
+     */
+    private class CommentDrafts {
+        // The first key is the draft edited longest ago, because record removes an entry before
+        // it puts the new text at the end.
+        private val textByPost = LinkedHashMap<String, String>()
+
+        fun textFor(postId: String): String {
+            return textByPost[postId].orEmpty()
+        }
+
+        fun record(postId: String, text: String) {
+            textByPost.remove(postId)
+            // Blank text is not worth restoring, so it only removes the earlier draft.
+            if (text.isBlank()) {
+                return
+            }
+            textByPost[postId] = text
+            if (textByPost.size > MAX_DRAFTS_PER_SCREEN) {
+                textByPost.remove(textByPost.keys.first())
+            }
+        }
+
+        fun discard(postId: String) {
+            textByPost.remove(postId)
+        }
+    }
+
+    companion object {
+        private const val MAX_DRAFTS_PER_SCREEN = 20
+
+        // The weak keys let the drafts go together with the screen. CommentDrafts must not refer
+        // to the context, or the entry would never be released.
+        private val draftsByContext = WeakHashMap<Context, CommentDrafts>()
+
+        private fun draftsFor(context: Context): CommentDrafts {
+            return draftsByContext.getOrPut(context) { CommentDrafts() }
+        }
     }
 
 
